An object delete record cannot cope with saved data that is not exactly in the expected shape. If the data is empty, building the record fails at once. If the attribute list ends with a path that has no value, restoring fails partway through, and the state and name are never put back. An attribute path that no longer names an object is still passed on to be set. Building the record also strips the state from the caller's data. Undoing a delete should restore everything it can, and reading the saved data should leave that data unchanged.

The constructor reads the saved data as a flat vector. Element 0 is the current state and the rest are alternating attribute paths and values. It guards the read of the first element with a size check, but then calls removeElementAt(0) unconditionally. On an empty vector that throws ArrayIndexOutOfBoundsException, so the guard protects nothing. The comment even admits that the data must hold at least one element, or the removal throws.

The same constructor keeps the vector it got from delCmdData.getData() as attribValues after taking out the first element. That vector probably belongs to the CommandData, so building the record changes the caller's data. If the same CommandData is ever read again, its layout is off by one and the first attribute path would be taken as the state. I want the record to read the data without touching it.

In restore, the attribute loop steps through attribValues two at a time and reads elementAt(index+1) without checking that it exists. With an odd count, the earlier pairs are set and then the last read throws. The current-state call and super.restore() come after the loop, so they never run. A single stray trailing path therefore loses the state and the name, and those matter more than the one attribute that had no value anyway.

The loop also passes Names.getNames().getBase(path) straight into Ids.getIds().getId(...). If the attribute object has gone, because it was renamed or was never re-created, getBase probably returns null, and what getId does with null still has to be checked. Either way there is nothing sensible to set, and I want such an attribute skipped so the rest of the restore carries on.

Last, currentState stays null when the first element is null, and also in the empty case once that no longer throws. The check currentState.equals("") would then throw a NullPointerException.

I will not patch each of these where it occurs. I will change how the record holds its data. The constructor will parse the layout once into three fields. currentState defaults to "", which the existing comment already treats as no state to restore. attribPaths and attribValues become two parallel vectors, where the value at each position belongs to the path at the same position. A small private helper, parseAttribValues, walks the saved data from position 1 and takes a pair only while index + 1 is still inside the vector. That way a trailing lone path is dropped when the record is built, not found during undo. The helper copies elements into new vectors and never removes anything, so the caller's data stays as it was.

I considered keeping the single flat vector and only bounding the loop in restore. That would fix the crash, but the layout knowledge would stay spread across the constructor and restore, and it would still mutate the caller's data. I also considered throwing a clear exception in the constructor for malformed data. But the record is built as part of a delete, and refusing to record the delete is worse than restoring all but one attribute. Dropping only the part that cannot be used is the gentlest choice.

restore becomes simpler. The attribute loop moves into a private restoreAttributes method. It goes through the paths by position, resolves each one, skips it when getBase gives null, and otherwise calls callSet with Property.VALUE and the matching value, as today. The (String) casts stay where the values are used, so a wrong element type still fails at the same step as before. The comment above the current-state check is reworded to say that an empty state includes one that was never saved. The check itself can stay as it is, because currentState is never null any more.

Here is an example. Saved data ["Open", "x/a", "5"] gives state "Open" and one pair today. After the change it gives the same thing: attribPaths is [x/a], attribValues is [5], x/a is set to 5, CURRENT_STATE is set to Open, and then super.restore() runs. The only difference is that the CommandData's vector still holds "Open" at position 0.

Saved data ["", "x/a", "5", "x/b"] sets x/a today and then throws on elementAt(3), so super.restore() is never reached. After the change, parsing stops when index is 3, because 3 + 1 is not less than 4. x/b is dropped, x/a is set, the empty state is skipped, and super.restore() runs. Empty data [] throws in the constructor today. After the change it gives state "", no attributes, and a restore that only does the containment names and the super call.

Callers construct the record with new ObjDCommand(cData) and new ObjDCommand(d) and pass a CommandData. The signature does not change, so those lines still compile and get a working command. The one difference a caller could notice is that the CommandData keeps its first element after construction. Nothing probably reads that vector again expecting it stripped, but that still has to be checked. add() and the containment part of restore do not use the attribute data and stay as they are.

A test should build the record from data with an odd trailing path and check that restore still sets the earlier attributes and the state. It should build one from empty data and check that neither construction nor restore throws. It should check that the CommandData's vector has the same size and first element before and after construction. And it should give a path that no longer resolves, between two valid ones, and check that the valid ones are still set.

@@ -13,12 +13,19 @@
     private String className;
     
     /**
-     * The list of values for the objects attributes
+     * The attribute paths saved with the object, in the order they were recorded
+     */
+    private Vector attribPaths;
+
+    /**
+     * The attribute values saved with the object; the value at each position belongs
+     * to the path at the same position in attribPaths
      */
     private Vector attribValues;
 
     /**
-     * The current value to select the correct State definition
+     * The current value to select the correct State definition, or an empty
+     * string when no state was saved
      * @see Type
      */
     private String currentState;
@@ -26,15 +33,32 @@
     ObjDCommand(CommandData delCmdData) {
         super(delCmdData);
         // Layout: element 0 is the current state, and the rest are pairs of attribute path and
-        // value. The data must hold at least one element, or the removal below throws.
-        Vector anAttribValues = delCmdData.getData();
-        if(anAttribValues.size() >0)
+        // value. The data is only read, never changed, so the same CommandData can be read again.
+        Vector savedData = delCmdData.getData();
+        currentState = "";
+        attribPaths = new Vector();
+        attribValues = new Vector();
+        if(savedData.size() >0)
         {
-            currentState = (String)anAttribValues.firstElement();
+            Object state = savedData.firstElement();
+            if (state != null)
+                currentState = (String)state;
+            parseAttribValues(savedData, 1);
         }
-        anAttribValues.removeElementAt(0);
-        attribValues = anAttribValues;
         className = delCmdData.getClassName();
+    }
+
+    /**
+     * Split the saved data, from the given position on, into attribute paths and values.
+     * A trailing path without a value is dropped, since it has nothing to restore.
+     */
+    private void parseAttribValues(Vector savedData, int start) {
+        int index = start;
+        while (index + 1 < savedData.size()) {
+            attribPaths.addElement(savedData.elementAt(index));
+            attribValues.addElement(savedData.elementAt(index + 1));
+            index = index + 2;
+        }
     }
     
     /**
@@ -90,16 +114,9 @@
             }
         }
         // now set the attributes if we have any
-        int index = 0;
-        // Reads pairs, e.g. ["x/a", "5"] sets one attribute value. An odd count fails on the
-        // missing value.
-        while(index<attribValues.size())
-        {
-            callSet(Ids.getIds().getId(Names.getNames().getBase((String)attribValues.elementAt(index))),
-                    Property.VALUE,(String)attribValues.elementAt(index+1));
-            index = index+2;
-        }
-        // An empty state means there is no current state to restore.
+        restoreAttributes();
+        // An empty state, including one that was never saved, means there is no current
+        // state to restore.
         if(!currentState.equals(""))
             callSet(getId(), Property.CURRENT_STATE, currentState);
         
@@ -107,4 +124,18 @@
         // are set, can now call super to set the name.
         super.restore();
     }
+
+    /**
+     * Set each saved attribute value back on its attribute, e.g. the pair "x/a" and "5"
+     * sets one attribute value. An attribute whose path no longer names an object is
+     * skipped, so the remaining attributes, the state and the name are still restored.
+     */
+    private void restoreAttributes() {
+        for (int i = 0; i < attribPaths.size(); i++) {
+            Base attrib = Names.getNames().getBase((String)attribPaths.elementAt(i));
+            if (attrib == null)
+                continue;
+            callSet(Ids.getIds().getId(attrib), Property.VALUE, (String)attribValues.elementAt(i));
+        }
+    }
 }
